The shop certification payment screen leaves almost no trace in the device log. When the cancel-certification request comes back not ok, the progress simply disappears and the user stays put, with nothing recorded. Payment start, the payment event and the hand-off to the next screen are also silent. Support needs log output that shows which step of this flow ran and why it stopped.

Two flows leave this screen. The first is payment. `submit()` hands `orderInfo` to `instance.wxzfMethod` and returns nothing. The screen only learns the outcome when `onMessageEvent(MessagePay)` runs. That handler posts `MessagePay2`, shows a note, and in `onOkListener(boolean isOk)` opens `ShopFourActivity` with the `rztime` label text as "time". It does this without looking at `isOk`. The second flow is cancellation through `httpCertify()`. It calls `cancelAuthShop`, hides the progress on both paths, and acts only when `data.isOk()` is true. When the request faults, the user at least gets a toast. When the response arrives but is not ok, the branch is simply absent. The progress vanishes, nothing is shown, and nothing is written anywhere. None of these steps calls the platform logger, so a report like "I tapped cancel and nothing happened" cannot be traced to a not-ok response, a fault, or a request that never ran.

I want plain `android.util.Log` calls under one `TAG` constant. The platform provides this logger, so no new dependency is needed. The file already declares fields between methods, with `tvFh` after `initView`, so I will put the constant right above `submit()`, next to the flow it serves. I considered adding a toast in the not-ok branch. That would change what the user sees, and the existing comment describes staying on the screen as the intended behaviour. So that branch gets a warning log with the raw `result` string and nothing else. The result is logged raw because `isOk()` is the only `JsonData` accessor I can rely on here. Faults get `Log.e` before the existing toast, so the toast text and its order stay as they are.

On the payment side, I will log the settle-in date when `submit()` starts. `orderInfo` was already dereferenced for that same value in `initView`, so the call cannot introduce a new failure. I will also log when the `MessagePay` event arrives, and log the `isOk` value together with the time text passed to `ShopFourActivity`. Because the callback ignores `isOk`, having it in the log is the only way to see which answer led to the next screen. The comment above `if (data.isOk())` says nothing else happens on a not-ok response. That stops being true, so I will reword it to mention the logged response.

Example: a cancel request whose response is not ok. Today it hides the progress and produces no output at all. Afterwards, the log holds a debug line saying the request was started. It then holds a warning of the form "cancelAuthShop: response not ok, staying on screen. result=" followed by whatever the server returned, and the user still stays on the screen. A fault with errorMsg "timeout" today shows only the toast "timeout". Afterwards it also logs "cancelAuthShop: request failed: timeout" at error level, then shows the same toast.

Navigation, event posting and the extras handed to other screens do not change, so callers that start this activity with a "bean" extra behave exactly as before. A test should check that the not-ok path still does not post `MessagePay2` and does not finish the activity. It should also check that the ok path still posts `MessagePay2` once, starts `RzActivity` and then finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -119,10 +120,13 @@
     }
 
 
+    private static final String TAG = "ShopThreeActivity";
+
     public void submit() {
 
         // No result is returned here; completion reaches this screen only as the MessagePay event
         // handled below.
+        Log.d(TAG, "submit: starting payment for order with settlein_date=" + orderInfo.getSettlein_date());
         instance.wxzfMethod(orderInfo);
 
     }
@@ -131,6 +135,7 @@
     // Payment finished: notify other screens, then show the pending-review note
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessagePay event) {
+        Log.d(TAG, "onMessageEvent: payment result received, posting MessagePay2");
         // Other screens are notified before the dialog shows, so they hear of the payment even if
         // the user never taps OK.
         MessagePay2 event1 = new MessagePay2();
@@ -139,6 +144,7 @@
             @Override
             public void onOkListener(boolean isOk) {
 
+                Log.d(TAG, "onOkListener: isOk=" + isOk + ", opening ShopFourActivity with time=" + rztime.getText());
                 Intent intent = new Intent(ShopThreeActivity.this, ShopFourActivity.class);
                 // The date is read from the label before finish so the next screen can show the
                 // same value.
@@ -153,26 +159,31 @@
         // The request uses the no-loading scheduler, so this screen shows and hides its own
         // progress on each path.
         showProgress();
+        Log.d(TAG, "cancelAuthShop: requesting cancellation of shop certification");
         Map<String, String> map = new HashMap<>();
         HttpFactory.getHttpApi().cancelAuthShop(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(ShopThreeActivity.this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
                 JsonData data = new JsonData(result);
-                // If the response is not ok, the progress is hidden but nothing else happens and
-                // the user stays on this screen.
+                // If the response is not ok, the progress is hidden and the raw response is logged,
+                // but nothing else happens and the user stays on this screen.
                 if (data.isOk()) {
 
+                    Log.d(TAG, "cancelAuthShop: ok, returning to RzActivity");
                     MessagePay2 event = new MessagePay2();
                     EventBus.getDefault().post(event);
                     startActivityNormal(RzActivity.class, null);
                     finish();
+                } else {
+                    Log.w(TAG, "cancelAuthShop: response not ok, staying on screen. result=" + result);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 hideProgress();
+                Log.e(TAG, "cancelAuthShop: request failed: " + errorMsg);
                 ToastUtil.showShort(errorMsg);
             }
         }));
